If a member leaves the example screen while its attachment is downloading and then opens it again, the action button sits idle showing "download". The running download only becomes visible again after another tap, and that tap is refused with a connection error when the device is offline, even though nothing new needs to be fetched. The screen should pick up a running download on its own as soon as it opens, show its progress, and not require a connection just to follow a download that is already going.

Today the only way back onto an in-flight download is through doAction. It looks up MyApplication.downloadTasks by the attachment URL and, if it finds a task, reuses it and points the task's listener at the current button. Nothing in onCreate does this. A fresh instance of the screen therefore shows an idle button labelled from isSubscribed, while the task keeps reporting to whichever activity last set its listener. Take a member who starts a download, backs out at 40% and reopens the example. They see a plain "download" button with no progress, and only a tap brings the animation back. On top of that, doAction checks NetworkUtils.isOnline before it fetches the task to reuse from the map. A tap while offline shows connect_to_internet and returns, although the existing task does not need a new request from this screen.

I want onCreate to trigger the reattach path itself when the member is subscribed, the attachment is set, a task for that URL is registered and the write permission is already held. That last condition matters because doAction otherwise asks for permission, and I don't want a permission dialog popping up just from opening the screen. I call doAction rather than copying its listener setup, because doAction already handles startAnimation, listener wiring, skipping execute for a running task, and re-registering in the map. A second copy of that callback code would drift. I post the call through actionButton.post, so startAnimation probably runs once the button has been laid out instead of during onCreate. Exceptions are logged the same way onClick logs them.

Inside doAction, the connection check moves so that it only applies when something would actually be executed: no registered task, or a registered task that is not downloading. For those cases the behaviour stays the same. The snackbar shows, the method returns, and the button never starts animating. A task whose isDownloading is true is now reattached even offline. I still fetch the task from the map before deciding, and startAnimation now runs after that lookup instead of before it. Since the lookup has no visible effect, the order of what the member sees does not change.

On reopening mid-download, the new code finds the registered task and starts the button animation. The next onProgressUpdate, say 55, then sets the progress on the new button, which passes the non-idle check. When the download finishes, onPostExecute reverts this button, removes the map entry, copies the temp file and opens it, exactly as it does after a tap. If no task is registered, or the member is not subscribed, onCreate does nothing extra and the screen looks as it does today.

A test should cover three cases. First, reopening with a registered running task animates the button without a tap. Second, reopening without a task leaves it idle and starts no download. Third, an offline tap with a running task reattaches, while an offline tap with no task still shows connect_to_internet.

@@ -164,6 +164,23 @@
             // text matches what a tap does.
             actionButton.setText(getString(example.isSubscribed ? R.string.download : R.string.add_to_cart));
             actionButton.setOnClickListener(this);
+
+            // Reopening the screen while this example's attachment is still downloading picks up
+            // the running task, so the button shows its progress without another tap. Posting
+            // waits until the button is attached before it starts animating.
+            if (example.isSubscribed && example.attachment != null && MyApplication.downloadTasks.get(example.attachment) != null
+                    && PermissionManager.hasPermissions(ExampleActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                actionButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            doAction();
+                        } catch (Exception e) {
+                            LogUtils.e(1, TAG, Log.getStackTraceString(e));
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -260,22 +277,21 @@
                     CustomFunctions.errorSnackBar(getApplicationContext(), rootLayout, getString(R.string.msg_no_app)).show();
                 }
             } else {
-                // An offline member gets an error message, and the button never starts animating.
-                if (!NetworkUtils.isOnline(getApplicationContext())) {
+                // Reusing the task from the shared map lets a download started by an earlier
+                // instance of this screen keep running and report to this button.
+                DownloadUtils.DownloadTask task = MyApplication.downloadTasks.get(url);
+                // Only a task that still has to be executed needs a connection; reattaching to a
+                // running download works offline. An offline member who would start a download
+                // gets an error message, and the button never starts animating.
+                if ((task == null || !task.isDownloading()) && !NetworkUtils.isOnline(getApplicationContext())) {
                     CustomFunctions.errorSnackBar(this, rootLayout, getString(R.string.connect_to_internet)).show();
                     return;
                 }
+                if (task == null) {
+                    task = new DownloadUtils.DownloadTask();
+                }
 
                 actionButton.startAnimation();
-
-                DownloadUtils.DownloadTask task;
-                // Reusing the task from the shared map lets a download started by an earlier
-                // instance of this screen keep running and report to this button.
-                if (MyApplication.downloadTasks.get(url) != null) {
-                    task = MyApplication.downloadTasks.get(url);
-                } else {
-                    task = new DownloadUtils.DownloadTask();
-                }
 
                 LogUtils.e(Log.INFO, TAG, "downloading " + url + "...");
                 // The callbacks capture this activity's button and paths, so the task reports to
